Every push built from an AppMetrica payload is posted with push id 0, so each new one silently replaces whatever AppMetrica notification is already on screen. The payload often carries its own id under "w", but the factory reads it and throws it away. Different AppMetrica pushes should stack as separate notifications. A redelivered copy of the same push should still replace its earlier copy rather than appear twice. These ids should also stay clear of the ids our own server sends in push_id, so the two sources never overwrite each other.

Today createAppMetrica pulls the title from "e" and the alert from "g" inside the nested "d" object. It then checks for "w" and calls getString on it without keeping the result. The TextNotification it builds always gets 0 as its push id. The comment above that call already says what follows from this: every notification from this path shares notification id 0 and request code 0, so each one replaces the previous one. The call on "w" looks like the start of a fix that was never finished. The id is there, it is just never used.

The wanted behaviour has two sides. Two different AppMetrica campaigns arriving one after the other should both stay visible. The same campaign delivered twice, which push services do now and then, should collapse into one notification. Both needs point to an id derived from the content instead of a counter. A counter or a timestamp would keep different pushes apart, but it would also show duplicates twice and would not survive a process restart in any meaningful way.

So I derive the id from "w" when it is present and not empty. String.hashCode is stable across runs and devices. That is exactly the property needed for "same push, same id". When "w" is missing or empty I fall back to hashing the title and the alert together, with a newline between them. This way two text-identical pushes still collapse and distinct texts still stack. The separator keeps a title "ab" with alert "c" from hashing the same as title "a" with alert "bc".

The second concern is the other entry point. createNotificationFromJson takes push_id straight from the payload as an int. Those ids come from our own backend and are probably small non-negative numbers, though that still has to be checked against the server. If a hashed AppMetrica id landed on, say, 42, it could replace a server notification with push id 42. To keep the two sources apart I set the sign bit of the hash with a bitwise or against Integer.MIN_VALUE. The result is always negative, and it can never be 0. That also means it can never fall back onto the id that the old code used for everything. The price is one bit of hash space, which is irrelevant for the handful of notifications a device shows at once.

I considered parsing "w" as a number with Integer.parseInt when it looks numeric, so the notification id would equal the campaign id. That puts AppMetrica ids in the same positive range as the server's push_id and brings back the collision I want to avoid. It also adds a NumberFormatException path for large or non-numeric ids. Hashing handles every string uniformly, so I keep hashing.

The logic goes into a small private static helper next to createAppMetrica. It takes the raw id, which may be null, plus the title and message. The method body then reads as "get fields, compute id, build notification". The read of "w" becomes a conditional expression that yields null when the key is absent, replacing the dead if block. The TextNotification constructor call keeps every other argument as it is: null action, null user_id, 0 for the match id, null cn. Only the push id argument changes from the literal 0 to the computed value.

Two comments become false and need fixing. The class header says createAppMetrica always yields a TextNotification with push id 0. The comment above the constructor call explains the replace-on-screen effect of id 0. Both are rewritten to describe the derived, negative id. Nothing about createNotificationFromJson changes. It still requires all seven keys, still picks the subclass from action, and still returns null for unknown actions. The Firebase service that calls it sees no difference. The method signatures and the thrown JSONException for a missing "d", "e" or "g" stay as they are.

Take a payload whose "d" holds "w" as "12345". Today the notification id is 0. The hash of "12345" is 46792755. With the sign bit set it becomes -2100690893, and any later push with the same "w" maps to that same id. Now take a payload without "w", titled "A" with alert "B". Today it gets 0 as well. Under the new code the hashed string is "A\nB", whose hash is 62841. With the sign bit set that is -2147420807. A push titled "A" with a different alert gets a different id and stacks beside it.

Edge cases are few. If "w" is present but its value is an empty string, I treat it like a missing id and use the text hash, because an empty id would otherwise give all such pushes one shared value. A JSON null under "w" makes getString return the string "null". That hashes like any other string, which is acceptable. The title and message come from getString, so they are never null, and the concatenation is safe.

A unit test should pin down a few things. Two payloads with the same "w" yield the same push id. Payloads with different "w" values yield different ids. A payload without "w" yields the same id as another with identical title and alert. Every id from createAppMetrica is strictly negative. A further check should confirm that createNotificationFromJson still passes push_id through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload's JSON into one of the notification subclasses. createAppMetrica reads the
- * nested "d" object and always yields a TextNotification with push id 0, while
- * createNotificationFromJson reads flat fields and picks the subclass from the action value.
+ * nested "d" object and always yields a TextNotification whose push id is derived from the payload
+ * and is always negative, while createNotificationFromJson reads flat fields and picks the subclass
+ * from the action value.
  * Callers then post the result with show.
  */
 package ru.torlerel.app.ui.notifications;
@@ -16,22 +17,38 @@
         JSONObject jsonBody = object.getJSONObject("d");
         final String title = jsonBody.getString("e"); //title
         final String message = jsonBody.getString("g"); //alert
-        if (jsonBody.has("w")) {
-            jsonBody.getString("w"); //id
-        }
+        final String campaignId = jsonBody.has("w") ? jsonBody.getString("w") : null; //id
+        final int pushId = appMetricaPushId(campaignId, title, message);
 
-        // With push id 0, every notification built here shares notification id 0 and request code
-        // 0, so each new one replaces the previous one on screen.
+        // Each push gets its own id, derived from "w" when present and from the title and alert
+        // otherwise, so a redelivered push replaces its earlier copy while different pushes stack.
         return new TextNotification(
                 context,
                 title, //title
                 message, //alert
                 null, //action
                 null, //user_id
-                0,
+                pushId,
                 0,
                 null //cn
         );
+    }
+
+    /**
+     * Maps an AppMetrica push to a notification id. The same campaign id, or the same title and
+     * alert when there is no campaign id, always gives the same result. Ids from
+     * createNotificationFromJson are probably non-negative, so these ids are kept strictly negative
+     * to stay out of their way; 0 can never result.
+     */
+    private static int appMetricaPushId(String campaignId, String title, String message) {
+        final int hash;
+        if (campaignId != null && !campaignId.isEmpty()) {
+            hash = campaignId.hashCode();
+        } else {
+            hash = (title + "\n" + message).hashCode();
+        }
+        // Setting the sign bit makes the id negative without losing the rest of the hash.
+        return hash | Integer.MIN_VALUE;
     }
 
     /**
